The "fast" option in the shader generator panel never reflects the stored generator config. Every other option is loaded into its widget when the panel first opens, but the fast checkbox keeps its layout default. Pressing generate then writes that default back and silently overwrites a fast setting chosen elsewhere. The panel should show the config's current fast value like every other option.

On the first `init` call the widgets are seeded from `context.s().l().config` through a long inline block of `setSelected` and `setText` calls. That block covers every option except `fastCheck`. The generate action, however, copies all widgets back into the shared config, including `c.fast = t.fastCheck.isSelected()`. So the fast flag only ever travels one way, from widget to config. The private `updateWidgets` helper repeats the same list of options and has the same gap. The inline block in `init` is a hand-maintained copy of that helper, which is probably how the omission arose.

Take a config where `fast` is already true and the layout leaves the checkbox unchecked. Today the panel opens with fast unticked, the user changes nothing, presses generate, and `config.fast` becomes false. The config has been changed without the user touching anything, and because `collectGenerator` and the generate handler both write straight into the generator's own config object, the change persists for later users of `context.s().l()`. With the fix, the same config opens with fast ticked, and generating leaves it true. When `fast` is false, both the old and new code keep it false, so only the true case changes.

I could add a `fastCheck.setSelected(c.fast)` line to the inline block and stop there. That would leave two copies of the config-to-widget mapping to drift apart again. `updateWidgets` already does exactly what the first-init block does, in the same order, including enabling `normalObjectSpaceCheck` according to `normalCheck`. So I give `updateWidgets` the missing fast line and have `init` call it when `firstInit` is true. `updateWidgets` reads `context.s().l().config` through the field, and `init` assigns `this.context` before that check, so it reads the same config the inline code used. The first-init-only rule stays the same, because the call sits inside the same `if(firstInit)`, and later `init` calls still leave user edits alone. `setPanelsEnabled` still runs on every call.

The generate handler duplicates `collectGenerator` in the same direction, but it already writes `fast` correctly, so I leave it as it is. Changing it would not fix anything. Setting the checkbox probably fires the shared change listener, as the other `setSelected` calls already do. That listener only re-derives the object-space checkbox's enabled state, so the extra call is harmless.

A test should build the panel with a config whose `fast` is true, call `init`, and check that `fastCheck` is selected. It should then trigger generate without touching the widgets and check that `config.fast` is still true. A second `init` call after the user unticks fast must leave the checkbox unticked, which confirms that reseeding still happens only once.

@@ -131,27 +131,8 @@
 
 		if(firstInit)
 		{
-			final ShaderGenPanel t = this;
-			final ShaderGeneratorConfig c = context.s().l().config;
-			t.gpuMorphCheck.setSelected(c.morphingEnabled);
-			t.gpuMorphTargetCheck.setSelected(c.morphTargetsEnabled);
-			t.gpuSkinCheck.setSelected(c.skinningEnabled);
-			t.numLightsField.setText(Integer.toString(c.maxNumLights));
-			t.lightingAlgoCombo.setSelectedElement(c.lightingAlgo);
-			t.diffuseCheck.setSelected(c.diffuseMapping);
-			t.diffuse2Check.setSelected(c.diffuse2Mapping);
-			t.opacityCheck.setSelected(c.opacityMapping);
-			t.normalCheck.setSelected(c.normalMapping);
-			t.normalObjectSpaceCheck.setSelected(c.objectSpaceNormapMap);
-			// Object-space normals only make sense with normal mapping, so this option follows
-			// normalCheck, as the change listener does.
-			t.normalObjectSpaceCheck.setEnabled(t.normalCheck.isSelected());
-			t.heightCheck.setSelected(c.parallaxMapping);
-			t.reflectionCheck.setSelected(c.reflection);
-			t.refractionCheck.setSelected(c.refraction);
-			t.specularCheck.setSelected(c.specularMapping);
-			t.emissionCheck.setSelected(c.emissionMapping);
-			t.lightmapCheck.setSelected(c.lightmap);
+			// Seeds every option widget, including the fast flag, from the shared config.
+			this.updateWidgets();
 		}
 
 		// Runs on every init call, so switching isBinding re-enables or disables the panels even
@@ -186,6 +167,8 @@
 		opacityCheck.setSelected(config.opacityMapping);
 		normalCheck.setSelected(config.normalMapping);
 		normalObjectSpaceCheck.setSelected(config.objectSpaceNormapMap);
+		// Object-space normals only make sense with normal mapping, so this option follows
+		// normalCheck, as the change listener does.
 		normalObjectSpaceCheck.setEnabled(normalCheck.isSelected());
 		heightCheck.setSelected(config.parallaxMapping);
 		reflectionCheck.setSelected(config.reflection);
@@ -193,6 +176,8 @@
 		specularCheck.setSelected(config.specularMapping);
 		emissionCheck.setSelected(config.emissionMapping);
 		lightmapCheck.setSelected(config.lightmap);
+		// The generate action writes this flag back, so it must start from the config too.
+		fastCheck.setSelected(config.fast);
 	}
 
 	private void setPanelsEnabled()
